Colony flyers do not reliably go home to the closest base, and they do not notice when their base is gone. With several Center cores within range, the mob flies to whichever one happens to come first in the level's ticking list, even if another is much closer. Once a base is chosen, its position is never checked again. If that core is broken or loses its Center mark, the mob keeps circling and descending on an empty spot and still refuels there. Flyers should go to the nearest Center core within range, and switch to another one, or give up, when their base disappears.

Today `nearbyColonyBase` walks `f_151512_`, the level's ticking block entity list. For every "mimedex:core" entry whose horizontal squared distance is under 90000, it casts the block entity to `TileEntityCore` and, if `Center` is set, adds it to `list2`. It then returns `list2.get(0)`. The comment above that return admits the result is the first match in the ticking list, which need not be the nearest. Ticking list order comes from when block entities were added, not from distance. So a player with a second colony nearby can watch a damaged flyer cross most of the 300 block radius to an older base.

The second gap is in `m_8037_`. Once `ObjectiveTarget` is set, the `ObjectiveTarget == null` branch is skipped on every later step. After that, nothing looks at the stored position again. The refuel branch only checks that `dx*dx + dz*dz < 16D` and counts `fuelTime` past 10. It never asks whether a core still stands there. If the base is mined out or its `Center` flag is cleared, the mob descends onto air, and after 12 steps there it still gets `m_21233_()` health and, as an `EntityBilloo`, 9 `CargoBombs`. That is free refuelling with no base, and it never goes looking for another colony.

For the first problem I want the search itself to keep the best candidate, not collect a list and pick an arbitrary entry. I keep a running `nearest` and a `nearestDistSqr` that starts at the existing 90000 limit. A Center core replaces the pick only when its distance is strictly below the current best. This keeps the 300 block cutoff exactly as it is: a core at exactly 300 blocks gives 90000, which is not below 90000, so it is excluded before and after. Ties keep the earlier entry, because the comparison is strict. With `list2` gone, `ArrayList` is no longer used, so its import goes too. `List` is still needed for the ticking list.

I considered sorting `list2` by distance and still taking index 0. That allocates a list and a comparator on every search for no benefit. It also needs each core's distance stored alongside it or worked out again. A single pass with a running minimum is simpler and matches how the loop already computes `distSqr` per entry.

For the second problem I add a small `isColonyBase(BlockPos)` helper. It fetches the block entity at the stored position with `m_7702_`, the same call the search already makes. It returns true only if that is a `TileEntityCore` with `Center` set. At the top of each work step, before the null check, a stored target that fails this test is cleared. The existing null branch then runs the search again in the same step. If another Center core is within range the mob switches to it. If none is, the existing code sets `Objective` to null and the goal ends at its next continue check, which is the right outcome for a colony flyer with no colony left. This also means a stale `ObjectiveTarget` left over from some other objective probably gets dropped instead of being treated as a base, since it would rarely point at a Center core.

I prefer this over searching the ticking list on every step. The comment on the stored target says it exists so later steps skip the block entity scan, and a per-step lookup at one position keeps that benefit. I also considered checking the core only inside the refuel branch. That would stop the free refuel, but the mob would still fly toward a dead position for up to 150 steps, so the check belongs where the target is read.

When a new base gets stored, `fuelTime` needs resetting. Otherwise a mob that had counted part of the way toward a refuel at the old spot would finish that count at the new one after fewer steps. Resetting it right where `ObjectiveTarget` is assigned covers both the first search and any re-search after a loss. `FlyTime` stays untouched. A damaged or long-flying mob should still head down immediately at the new base.

Two cases are worth tracing. Suppose two Center cores lie at horizontal distances of 250 and 40 blocks, so `distSqr` is 62500 and 1600, and the 250 block core comes first in the ticking list. Under the present lines `list2` holds both and `get(0)` returns the 250 block core. Under the new lines the first core sets `nearestDistSqr` to 62500, the second beats it with 1600, and the 40 block core is returned. In the second case the stored base is broken while the mob hovers within 4 blocks of it. Today `fuelTime` keeps climbing and at the next count past 10 the mob is healed and reset. With the change, the next work step sees no `TileEntityCore` at the position, clears the target, and searches again. It either heads to another Center core with `fuelTime` back at 0, or clears `Objective` if nothing is within 300 blocks.

There are edge cases to keep in mind. The cast in the search loop still assumes a "mimedex:core" ticking entry resolves to a `TileEntityCore` at its position, as the current code does, and I leave that as it is. In the helper I do use `instanceof` before casting, because the stored position can hold anything after the block is replaced. That includes no block entity at all, and `instanceof` is false for null. Whether `m_7702_` brings in an unloaded chunk or reports nothing still has to be checked. If it reports nothing, a flyer far from its base would drop the target and re-search. The search would then likely find no base either and end the objective. That is a change only for mobs beyond the loaded area, and goals probably only tick there while loaded anyway. The caller that builds this goal with `new MiFlyerColonyOrder(this)` is unaffected, since the constructor and the goal's public methods keep their signatures.

A test should place two Center cores at different distances with the farther one registered first and assert the nearer one is stored. It should also check that a core at exactly 300 blocks is ignored. Another should set a target, remove the core or clear `Center`, run one work step, and check that the target moves to the remaining core with `fuelTime` at 0. It should also check that `Objective` becomes null when no core remains, and that no health or cargo bombs are granted at the empty spot.

The header comment needs updating to say the nearest Center core within 300 blocks is chosen and a lost base is replaced. The comment about the first match goes, since it would now be false.

@@ -1,6 +1,7 @@
 /*
- * While the mob's Objective is "Colony", flies it to a core block entity marked Center and keeps
- * it there to refuel. Work happens once every 12 ticks, and FlyTime counts these steps. After 150
+ * While the mob's Objective is "Colony", flies it to the nearest core block entity marked Center
+ * within 300 blocks and keeps it there to refuel, looking for another one if that core is broken
+ * or loses its Center mark. Work happens once every 12 ticks, and FlyTime counts these steps. After 150
  * of them, or once health drops more than 5 below max, the mob descends onto the base. Within 4
  * blocks horizontally it waits 12 more steps, then restores full health, resets FlyTime and, for
  * an EntityBilloo, sets 9 cargo bombs.
@@ -9,7 +10,6 @@
 
 import block.TileEntityCore;
 
-import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -46,29 +46,44 @@
 
 	private TileEntityCore nearbyColonyBase() {
 		List<TickingBlockEntity> list = this.tamable.f_19853_.f_151512_;
-		List<TileEntityCore> list2 = new ArrayList<TileEntityCore>();
+		TileEntityCore nearest = null;
+		// Starts at the 300 block limit and shrinks to the closest match found so far.
+		double nearestDistSqr = 90000;
 		for (TickingBlockEntity blockEntity : list) {
 			// The mob's own Y is used, so this is a horizontal squared distance, and 90000 limits
 			// the search to 300 blocks.
 			double distSqr = this.tamable.m_20275_(blockEntity.m_142689_().m_123341_(), (double)this.tamable.m_20183_().m_123342_(), (double)blockEntity.m_142689_().m_123343_());
 			if (blockEntity.m_142280_().equals("mimedex:core"))	{
-				if (distSqr < 90000 &&((TileEntityCore)this.tamable.f_19853_.m_7702_(blockEntity.m_142689_())).Center) {
-					list2.add((TileEntityCore)this.tamable.f_19853_.m_7702_(blockEntity.m_142689_()));
+				TileEntityCore core = (TileEntityCore)this.tamable.f_19853_.m_7702_(blockEntity.m_142689_());
+				// Only a Center core closer than every earlier match replaces the current pick.
+				if (distSqr < nearestDistSqr && core.Center) {
+					nearest = core;
+					nearestDistSqr = distSqr;
 				}
 				
 			}
 		}
-		// The first match in the ticking list is taken, which need not be the nearest.
-		if (!list2.isEmpty()) {
-			return list2.get(0);
+		return nearest;
+	}
+
+	private boolean isColonyBase(BlockPos pos) {
+		// Looks the core up by position, so a base that was broken or lost its Center mark no
+		// longer counts as a place to refuel.
+		if (!(this.tamable.f_19853_.m_7702_(pos) instanceof TileEntityCore)) {
+			return false;
 		}
-		return null;
+		return ((TileEntityCore)this.tamable.f_19853_.m_7702_(pos)).Center;
 	}
 	
 	public void m_8037_() {
 		if (Count++ > 10) {
 			Count = 0;
 			this.FlyTime++;
+		if (this.tamable.ObjectiveTarget != null && !this.isColonyBase(this.tamable.ObjectiveTarget)) {
+			// The stored base is gone, so drop it and search again below; refuelling at an empty
+			// spot would otherwise go on unnoticed.
+			this.tamable.ObjectiveTarget = null;
+		}
 		if (this.tamable.ObjectiveTarget == null) {
 			TileEntityCore base = this.nearbyColonyBase();
 			if (base == null) {
@@ -77,8 +92,10 @@
 				this.tamable.Objective = null;
 				return;
 			}
-			// Stored so later steps skip the block entity scan.
+			// Stored so later steps skip the block entity scan and only check this one position.
 			this.tamable.ObjectiveTarget = base.m_58899_();
+			// Refuel progress made at a previous base does not carry over to the new one.
+			this.fuelTime = 0;
 		}
 		BlockPos target = this.tamable.ObjectiveTarget;
 		if (FlyTime <= 150 && !(this.tamable.m_21223_() < this.tamable.m_21233_() - 5)) {
